Binding a brand card can throw because of the data of a single brand. A non-empty tag text with a missing or malformed tag color makes color parsing throw, and a `viewInfo` that does not convert to a `DealItem` throws before the card is filled. Either exception escapes `RecyclerView` binding, so one bad brand can take down the whole screen. A brand with an unusable tag color should still show its tag, on a neutral dark gray background. A brand whose `viewInfo` cannot be converted should look like one that has none. Well-formed brands must look exactly as they do today.

Two steps in binding a brand card trust the incoming data completely. `bindTag` passes `tagColor` straight to `Color.parseColor` as soon as the tag text is non-empty, and `setData` passes `viewInfo` straight to `treeToValue`. Neither call is guarded, and both run while `RecyclerView` is binding. An exception from either one therefore does not stay inside one card: it goes up through the layout pass and most likely ends the app.

The existing comment in `bindTag` already admits the first half of this: it says that a tag text also needs a color string `Color.parseColor` accepts, or parsing throws. That is a requirement on whoever fills in the brand data, and nothing in this method enforces it. A tag color is decoration, so a typo in it should not decide whether the screen survives.

`Color.parseColor` does not fail in only one way. Text that is neither a valid hex form nor a known color name gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty string fails on reading its first character. I do not want to catch `RuntimeException` just to cover all of these. I check for null or empty first, with the same `TextUtils.isEmpty` that `bindTag` uses for the text, and then catch only `IllegalArgumentException`.

For the result of a failed parse I considered hiding the tag, since `bindTag` already has a `GONE` branch. That would drop a label the brand is meant to show, merely because its color is wrong. Leaving out the background is no better, because the text may be unreadable without it. A default background keeps the label and its rounded shape. I pick `Color.DKGRAY`, because tag text drawn on strong colors is probably light. The text color comes from the layout, so that contrast still has to be checked on a device.

Take a brand with tag text "SALE" and tag color "FF5A00", where the hash sign was forgotten. Today `Color.parseColor` treats the value as a color name, finds none and throws, so the bind never finishes. With the new lines the exception is caught and the tag shows "SALE" on dark gray. With "#FF5A00" the parse succeeds and the drawable gets the same orange as before. I do not try to repair the missing hash sign, because guessing at a malformed value could hide the mistake behind a color that nobody chose.

The conversion of `viewInfo` is the second half of the same problem. The safe call covers an absent `viewInfo`, but not one that is present with the wrong shape. If `description` arrives as a nested object and `DealItem` declares it as a string, which is probably the case, the mapper throws and the bind is aborted. With the new lines the conversion yields null and the card takes the path for a missing deal. According to the comment there, that path hides the image and clears the texts and the tag.

Reusing that path is better than inventing a third card state. `dataItem` is already nullable today because of the safe call, so the code after it has to cope with null in any case. Removing bad children from the list instead would change the item count and shift the positions of the cards behind them, which is a much larger change in behavior than this problem needs.

For the conversion I catch `IOException`. Jackson's processing exceptions derive from it, so it covers malformed content without swallowing unrelated programming errors in the bind. Both failures stay silent, which is a real cost: bad brand data will show up as a blank card or a gray tag rather than as a crash. I accept that here, because the person looking at the screen can do nothing about the data.

`RecommendBrandMallHolder` builds the adapter with `RecommendBrandAdapter(data)`, and the constructor keeps its shape, so that call needs no change. The new helpers and the default color are private to the adapter. The comment about `tagColor` in `bindTag` becomes false and has to say what happens now. The comment about a missing `viewInfo` has to cover the failed conversion too, and the file header should mention both fallbacks.

A test should bind a holder with tag text "SALE" and each of null, "", "FF5A00" and "#GGGGGG" as the color, and expect a visible tag with the dark gray background every time. It should also bind "#FF5A00" and expect that exact color, so that the fallback cannot replace valid values. A further case should first bind a good brand and then rebind the same holder with a `viewInfo` that cannot be converted, expecting a hidden image and no text left over from the first brand.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one RecommendTabBaseData as brand cards. Each child's viewInfo is
  * converted to a DealItem with the app's JSON mapper, and that DealItem fills the image, brand
- * name, description and an optional colored tag. Tapping a card lands through HomeLandingUtil with
+ * name, description and an optional colored tag. A viewInfo that cannot be converted leaves its
+ * card blank, and an unusable tag color is replaced by a default one, so one bad child does not
+ * break the whole list. Tapping a card lands through HomeLandingUtil with
  * the child item and sends a click event with the deal number, the brand name, the area label and
  * a 1-based position. One ImageFilterHelper serves all holders: it prepares each inflated view and
  * decorates each image.
@@ -29,6 +31,7 @@
 import com.veltevik.util.imagefilter.ImageFilterHelper
 import com.veltevik.view.AsyncImageView
 import com.veltevik.view.CharacterWrapTextView
+import java.io.IOException
 import java.util.HashMap
 import org.jetbrains.anko.backgroundDrawable
 
@@ -37,15 +40,15 @@
 
     // 태그 문구가 없으면 숨기고, 있으면 태그 색상의 둥근 배경으로 표시
     private fun bindTag(tagTextView: TextView, tagText: String?, tagColor: String?) {
-        // A non-empty tag text also needs tagColor to be a color string that Color.parseColor
-        // accepts, such as #FF5A00, or parsing throws.
+        // tagColor should be a color string such as #FF5A00. A missing or malformed one does not
+        // hide the tag: parseTagColor then supplies the default background color.
         if (TextUtils.isEmpty(tagText)) {
             tagTextView.visibility = View.GONE
         } else {
             tagTextView.visibility = View.VISIBLE
             tagTextView.text = tagText
             val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(tagColor))
+            drawable.setColor(parseTagColor(tagColor))
             drawable.cornerRadius = DIPManager.dp2px(12f).toFloat()
             tagTextView.backgroundDrawable = drawable
         }
@@ -69,6 +72,32 @@
         return BrandItemHolder(view)
     }
 
+    // 태그 색상을 해석하고, 해석할 수 없으면 기본 색상을 사용
+    private fun parseTagColor(tagColor: String?): Int {
+        // Color.parseColor reports malformed text as IllegalArgumentException, but fails with
+        // other exceptions on null and on an empty string, so those are sorted out first.
+        if (TextUtils.isEmpty(tagColor)) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    // viewInfo를 DealItem으로 변환하고, 없거나 변환할 수 없으면 null을 반환
+    private fun toDealItem(child: RecommendTabBaseData): DealItem? {
+        val viewInfo = child.viewInfo ?: return null
+        return try {
+            Tmon.getJsonMapper().treeToValue(viewInfo, DealItem::class.java)
+        } catch (e: IOException) {
+            // The mapper's processing exceptions are IOExceptions. The card is then bound as if
+            // it had no viewInfo.
+            null
+        }
+    }
+
     interface ItemHolderSetter {
         fun setData(item: RecommendTabBaseData, position: Int)
     }
@@ -83,9 +112,9 @@
         private val tagTextView = itemView.findViewById<TextView>(R.id.textview_tag)
 
         override fun setData(item: RecommendTabBaseData, position: Int) {
-            // The brand's deal, as the item's view data holds it.
-            val dataItem = item.viewInfo?.let { Tmon.getJsonMapper().treeToValue(it, DealItem::class.java) }
-            // Without viewInfo, the image is hidden and the texts and tag are cleared.
+            // The brand's deal, or null if the item's view data is missing or cannot be converted.
+            val dataItem = toDealItem(item)
+            // Without a deal, the image is hidden and the texts and tag are cleared.
             if (dataItem != null) {
                 image.visibility = View.VISIBLE
                 imageFilterHelper.decorateOverlayImage(dataItem, image)
@@ -123,4 +152,8 @@
         }
     }
 
+    companion object {
+        // Tag background for a brand whose own tag color is missing or malformed.
+        private const val DEFAULT_TAG_COLOR = Color.DKGRAY
+    }
 }
